The count half of the reaction binding works in silence. When a like or comment number on screen looks wrong or does not refresh, nothing shows which item was being watched, whether a count row existed, whether the update was dropped as unchanged, or whether listeners were really detached. It also says nothing when several rows match and only the first is used. Please make these steps traceable in the log, naming the entity type, reaction type and item, with a warning for several matching rows. Binding results must stay as they are, and normal scrolling should not pay for disabled diagnostics.

The count binding makes several decisions and reports none of them. bind swaps one live result for another, the listener forwards whatever first(null) gives, bindReactionCount may return early on two different conditions, and unbind detaches only if the result is still valid. Each of those can explain a number that looks stale, and from the outside they are all the same: bindReactionsCount is simply not called, or is called with something unexpected.

The least obvious case comes from reuse. bind does not reset reactionsCount, so the value compared against may belong to the item bound before. List view holders in this program create such handlers and call bind and unbind on them, so one handler probably serves many items in turn. If two consecutive items both have three comments, the second bind ends in the early return. That is probably harmless, since the subclass most likely still displays the same number, but anyone chasing a display fault needs to see that it happened and for which item.

The second quiet spot is first(null). It accepts a result of any size, so if the query matches two rows with different counts, one is shown and the other ignored without a trace. I do not want to choose a different row or merge them here, because that would change what the screens show. But it is a sign of doubtful data rather than normal flow, so it deserves a warning, while everything else is ordinary tracing and belongs at debug level.

For the output I use RealmLog, which comes with the Realm library this class is already built on. That brings no new dependency, and the messages land beside Realm's own, which helps when the question is whether a change arrived at all. Every message begins with the entity type, reaction type and item id, because a like handler and a comment handler can be active for the same item, and a bare count would be ambiguous. The item id is not held by the current lines after bind returns, so I keep it in a private field, watchedItemId, which serves only the messages.

Binding happens while lists scroll, so I do not want to build strings nobody reads. logCountDebug compares RealmLog.getLevel() with LogLevel.DEBUG first and returns before formatting anything if debug output is off. What remains is the level check and a few cheap arguments. The size() calls run regardless, but both places read the first element of the same result immediately afterwards, so the result has to be evaluated anyway. The warning skips that gate and leaves filtering to RealmLog; it builds its text only when more than one row matches.

Take a fresh handler for "News" and "Comment", bound with feature 2 to item 7, whose single row holds 3. Today reactionsCount goes from -1 to 3, bindReactionsCount is called, and nothing is written. With debug enabled the same call writes "News/Comment count for item 7: watching, feature=2, rows=1, previous count=-1" and then "News/Comment count for item 7: count -1 -> 3, calling subclass". The stored value and the call to the subclass are identical.

Now bind that handler to item 9, which also has one row holding 3. Today the equals check returns and there is no sign of it. Afterwards the log first says that watching stopped for item 7 with last count 3, then that item 9 is watched with previous count 3, then "count unchanged at 3, subclass not called". The order matters: the detach message must carry the old id, so watchedItemId is assigned only after detaching and before the new query is made.

bind and unbind contain the same validity check and detach call. Reporting both outcomes in each would double a block that is already duplicated, so I move it to one private method, detachCountListeners. The conditions stay the same: a null result does nothing, a valid one loses its listeners, and an invalid one is left alone. The difference is that the invalid case now says the listeners were not detached, which points at a realm that was probably closed before the handler was unbound.

A missing row must remain distinguishable from a count of zero. The stored value is null when there is no row, and I print it with %s, so a vanished row reads "count 4 -> null, calling subclass". When null meets null, the message says there is still no count row. previousCount has to be captured before the assignment, otherwise both sides of the arrow would show the new value. All additions are private, so the anonymous subclasses elsewhere in the program neither see them nor need to change.

A test should register a RealmLogger, set the level to debug and check the two bind sequences above, including that the subclass is called once across both. It should also bind to an entity with two matching rows and expect one warning along with the first row's count. A last case at a level above debug should find no debug messages and the same subclass calls. The default log level the app runs with still has to be checked, since it decides whether the new warning shows up in ordinary builds.

@@ -12,6 +12,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.log.LogLevel;
+import io.realm.log.RealmLog;
+
+import java.util.Locale;
 
 public abstract class BaseBindReactionWithCountHandler<C extends RealmObject> extends BaseBindReactionHandler<C> {
     protected RealmResults<EntityCountReaction> reactionCountResult;
@@ -20,9 +24,14 @@
      * the last result had no count row.
      */
     protected Integer reactionsCount = -1;
+    /** Item id of the latest bind, kept for log messages only. */
+    private Long watchedItemId;
 
-    protected final OrderedRealmCollectionChangeListener<RealmResults<EntityCountReaction>> reactionsCountChangedListener = (collection, changeSet) ->
-            bindReactionCount(collection.first(null));
+    protected final OrderedRealmCollectionChangeListener<RealmResults<EntityCountReaction>> reactionsCountChangedListener = (collection, changeSet) -> {
+        logCountDebug("count query changed, rows=%d", collection.size());
+        warnOnSeveralCountRows(collection);
+        bindReactionCount(collection.first(null));
+    };
 
 
     protected abstract void bindReactionsCount(EntityCountReaction reactionCount);
@@ -48,10 +57,13 @@
     public void bind(long featureId, long itemId) {
         super.bind(featureId, itemId);
 
-        if (reactionCountResult != null && reactionCountResult.isValid())
-            reactionCountResult.removeAllChangeListeners();
+        detachCountListeners();
 
+        watchedItemId = itemId;
         reactionCountResult = getCountRealmQuery(itemId);
+        logCountDebug("watching, feature=%d, rows=%d, previous count=%s",
+                featureId, reactionCountResult.size(), reactionsCount);
+        warnOnSeveralCountRows(reactionCountResult);
         reactionCountResult.addChangeListener(reactionsCountChangedListener);
         // Pushes the current count straight away, because the listener fires only on later
         // changes.
@@ -62,8 +74,7 @@
     public void unbind() {
         super.unbind();
 
-        if (reactionCountResult != null && reactionCountResult.isValid())
-            reactionCountResult.removeAllChangeListeners();
+        detachCountListeners();
     }
 
     /**
@@ -75,17 +86,53 @@
         /*
         if both are nulls there is no need to update,
          */
-        if (reactionsCount == null && count == null) return;
+        if (reactionsCount == null && count == null) {
+            logCountDebug("still no count row, subclass not called");
+            return;
+        }
 
         /*
         we only want to update if both are non-null and the value in each is different, or if only
         one is non-null since then the change is always relevant.
          */
-        if (reactionsCount != null && count != null && reactionsCount.equals(count.getCount()))
+        if (reactionsCount != null && count != null && reactionsCount.equals(count.getCount())) {
+            logCountDebug("count unchanged at %s, subclass not called", reactionsCount);
             return;
+        }
 
+        Integer previousCount = reactionsCount;
         reactionsCount = count != null ? count.getCount() : null;
+        logCountDebug("count %s -> %s, calling subclass", previousCount, reactionsCount);
 
         bindReactionsCount(count);
     }
+
+    private void detachCountListeners() {
+        if (reactionCountResult == null) return;
+
+        if (reactionCountResult.isValid()) {
+            reactionCountResult.removeAllChangeListeners();
+            logCountDebug("stopped watching, last count=%s", reactionsCount);
+        } else {
+            logCountDebug("count result is no longer valid, listeners not detached");
+        }
+    }
+
+    private void warnOnSeveralCountRows(RealmResults<EntityCountReaction> rows) {
+        if (rows.size() > 1)
+            RealmLog.warn("%s: %d rows match, using the first", describeWatchedCount(), rows.size());
+    }
+
+    /**
+     * Checks the level before formatting, because binding runs often while lists scroll.
+     */
+    private void logCountDebug(String message, Object... args) {
+        if (RealmLog.getLevel() > LogLevel.DEBUG) return;
+
+        RealmLog.debug("%s: %s", describeWatchedCount(), String.format(Locale.US, message, args));
+    }
+
+    private String describeWatchedCount() {
+        return entityType + "/" + reactionType + " count for item " + watchedItemId;
+    }
 }
